The verification screen sends whatever is in the code field as soon as it is not empty. A half-typed code such as "1234" still triggers a login or code-check request, which can only fail on the server and cost the user an attempt. The clipboard paste has the opposite problem. It accepts any six characters, letters included, but rejects a real code copied with a space or a trailing line break. Both the typed and the pasted code should be accepted only when they are exactly six digits, ignoring stray whitespace. Anything else should show the existing hint and send no request.

Today `next()` has a single gate: `TextUtils.isEmpty(binding.verifyView.getPhoneCode())`. If the field holds anything at all, the method reads `getVerificationCodeType()` and, for type 2 or 3, sends a request. For type 2 it shows the hud and calls `loginWithCode` with the raw code. For type 3 it builds a `VerityCodeLoginBody` with the raw code and calls `checkVerifyCode`. Nothing checks how long the code is or what characters it holds. A user who taps next after four digits still produces a network round trip. It ends in the error callback, which dismisses the hud and shows a tips dialog with the server's message. That is a worse experience than a local hint, and it may count against a rate limit on code attempts.

The paste path in `pasteVerifyCodeFromClipboard` sets its own rule: non-empty text of exactly 6 characters, with the characters not checked for digits. Its comment says so outright. So "12345a" is pasted into the verify view, while "123456\n" (seven characters, which is what many messaging apps put on the clipboard) is silently ignored. The screen therefore has two different ideas of what a code is, and neither is right. The number 6 in the paste rule is the only place the file states the code length.

I want one definition of a valid code that both paths share. The code must be exactly six characters after whitespace is stripped, and every character must be an ASCII digit from '0' to '9'. I will name the length as a constant, `VERIFY_CODE_LENGTH`, so the paste rule and the submit rule cannot drift apart again. I will add two small static helpers. One normalizes by dropping every whitespace character. The other validates by checking length and digits. `next()` and the paste runnable both go through these helpers.

I check for '0' to '9' explicitly and not with `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a local check and then be rejected by the server, or worse, be compared as different strings. The server almost certainly issues plain ASCII digits, so a narrow check is the honest one.

The normalizer takes a `CharSequence` rather than a `String`. `TextUtils.isEmpty` accepts either, and I don't want the helper to depend on exactly what `getPhoneCode()` returns. It returns a `String` built with a `StringBuilder`, and a null input stays null. The validator treats null and empty as invalid through `TextUtils.isEmpty`, so the empty-field case that `next()` handles today still shows the same toast, `R.string.verification_phone_email_tips`. I reuse that string for the incomplete case too. It is the existing hint for "enter the code", and adding a new resource would reach outside this file.

Inside `next()` I read the code once into a local, normalized, and pass that same value to `loginWithCode` and to the `VerityCodeLoginBody` constructor. The request then carries exactly what was validated, not a second read of the view that might differ. The branching on verification type stays as it is. Type 2 shows the hud and logs in, type 3 checks the code, and any other type still sends nothing. `ToastUtils.setIsShow(false)` still runs only on the path that goes on to the type check.

Some examples. Suppose the user has typed "1234" and the type is 2. Today the hud appears and `loginWithCode(account, "1234", areaCode, accountType)` is sent. With the new rule, `isValidVerifyCode("1234")` fails on length, the hint toast shows, and neither the hud nor a request appears. If the field holds "123456", both versions send "123456", so the normal path is unchanged.

For paste, clipboard text "123456\n" is ignored today because its length is 7. With the new rule it normalizes to "123456", passes, and is set into `binding.verifyView.getEdit()`. Clipboard text "12345a" is filled in today and will be ignored. Text "123 456" becomes "123456" and is filled in. I keep logging the raw clipboard text before normalizing, so the log still shows what was actually on the clipboard. The comment above the runnable needs rewriting, because its examples and its "not checked for digits" remark become false. I also adjust the class header comment so it says that `next()` only sends once the code is valid.

I considered only tightening the paste check and leaving `next()` alone, since the verify view may already restrict input to digits. But the view's internals are not something this screen should lean on. Its maximum length is probably six, but a partially filled view is clearly possible, and that is the case that wastes a request. I also considered extracting a code from longer clipboard text such as "Your code is 123456". That guesses at message formats and could paste the wrong six digits out of a longer number, so I stay with whitespace stripping only.

The edge cases to keep in mind are these. A null `getPhoneCode()` result must not crash, and the normalizer returning null plus the `TextUtils.isEmpty` check covers it. A code of only spaces normalizes to empty and shows the hint. Seven digits fail the length check instead of being sent. Whitespace in the middle of a typed code, if the view ever allows it, is dropped before sending. Nothing about `verifyBody`, the countdown, or the observers changes.

A test should pin down the validator and the normalizer with the cases above. It should cover "123456", which is valid. It should cover "12345" and "1234567", which are wrong in length. It should cover "12345a" and a full-width digit string, which are not ASCII digits. It should cover null and the empty string. For the normalizer it should cover "123 456" and "123456\n", both of which become "123456". At the screen level, it should check that `next()` with "1234" calls neither `loginWithCode` nor `checkVerifyCode`, and that with "123456" and type 3 the body receives exactly "123456".

@@ -3,8 +3,9 @@
  * which is injected from the intent before init runs. init connects observers to the view model's
  * LiveData. A login result saves the session, starts IM and opens either the information screen or
  * the main screen. A code-check result opens the set-password screen. A send result restarts the
- * countdown. A company-info result opens the "no code" dialog. next() picks login (verification
- * type 2) or code check (type 3). The screen finishes when a successful IsLoginEvent or
+ * countdown. A company-info result opens the "no code" dialog. Once the entered code is exactly six
+ * digits, next() picks login (verification type 2) or code check (type 3); an empty or incomplete
+ * code only shows a hint. The screen finishes when a successful IsLoginEvent or
  * SettingPassWordEvent reaches its subscriber methods.
  */
 package com.valmelia.module.login.ui.activity.verification;
@@ -67,6 +68,11 @@
      */
     public String tel;
 
+    /**
+     * Number of digits a verification code must have before it is sent or pasted.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     @Override
     public void init() {
 
@@ -206,20 +212,23 @@
      */
     public void next() {
         LogUtil.e("下一步");
-        // An empty code only shows a hint. Otherwise type 2 logs in, type 3 checks the code for a
-        // password reset, and any other type sends nothing.
-        if (TextUtils.isEmpty(binding.verifyView.getPhoneCode())) {
+        // Whitespace is stripped from the code first. An empty or incomplete code (anything but
+        // exactly VERIFY_CODE_LENGTH ASCII digits) only shows a hint and sends nothing. Otherwise
+        // type 2 logs in, type 3 checks the code for a password reset, and any other type sends
+        // nothing.
+        String code = normalizeVerifyCode(binding.verifyView.getPhoneCode());
+        if (!isValidVerifyCode(code)) {
             ToastUtils.showSafeToast(getResources().getString(R.string.verification_phone_email_tips));
         } else {
             ToastUtils.setIsShow(false);
             if (verifyBody.getVerificationCodeType() == 2) {
                 //登录
                 showProgressHud();
-                viewModel.loginWithCode(verifyBody.getAccount(), binding.verifyView.getPhoneCode(), verifyBody.getAreaCode(), verifyBody.getAccountType());
+                viewModel.loginWithCode(verifyBody.getAccount(), code, verifyBody.getAreaCode(), verifyBody.getAccountType());
             } else if (verifyBody.getVerificationCodeType() == 3) {
                 //重置密码
                 viewModel.checkVerifyCode(new VerityCodeLoginBody(verifyBody.getAccount(),
-                        verifyBody.getAccountType(), verifyBody.getAreaCode(), binding.verifyView.getPhoneCode()));
+                        verifyBody.getAccountType(), verifyBody.getAreaCode(), code));
             }
         }
     }
@@ -252,15 +261,17 @@
 
     public final void pasteVerifyCodeFromClipboard() {
         // The paste is posted to the decor view, so it runs on the UI thread after the work
-        // already queued there. Only text of exactly 6 characters is filled in: "123456" is used,
-        // "12345" is ignored, and the characters are not checked for digits.
+        // already queued there. Whitespace is stripped first, so "123 456" or "123456\n" become
+        // "123456". Only exactly VERIFY_CODE_LENGTH ASCII digits are filled in: "123456" is used,
+        // while "12345" and "12345a" are ignored.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 String copy = EditTextUtils.paste();
                 LogUtil.e("剪切板内容：", copy);
-                if (!TextUtils.isEmpty(copy) && copy.length() == 6) {
-                    binding.verifyView.getEdit().setText(copy);
+                String code = normalizeVerifyCode(copy);
+                if (isValidVerifyCode(code)) {
+                    binding.verifyView.getEdit().setText(code);
                 }
             }
         });
@@ -322,6 +333,41 @@
 
     }
 
+    /**
+     * Strips every whitespace character from a code, so a code copied as "123 456" or with a
+     * trailing line break becomes "123456". A null code stays null.
+     */
+    private static String normalizeVerifyCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A code is valid only when it has exactly VERIFY_CODE_LENGTH characters, each of them an
+     * ASCII digit from 0 to 9. Null and empty codes are invalid.
+     */
+    private static boolean isValidVerifyCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != VERIFY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token is ignored, so no input service is looked up.
         if (token != null) {
